In NewProductViewModel, four login-related response codes (user.150300, user.150300.2, user.150304 and user.150305) are handled by near-identical branches, written out once for the product load and again for the category load. The only real difference between them is the value given to outLogin, and that is easy to miss among eight copies. Please reduce this repetition, so that the choice of logout value for each code is stated in one place and both loads agree on it. What the user sees must stay the same for every code, whether logged in or not.

Both loads end in a `when` over the code held by `KExceptionHandle.ResponeThrowable`. For user.150300, user.150300.2, user.150304 and user.150305, each branch does the same thing. It asks `LoginContext.isLogin()`, and for a logged-in user it calls `CommonUtil.deleteJPushAlias()` and then `outLogin`. For a logged-out user it reports the failure, through `onPageError(isRefresh)` in the product load and by setting `_categoryStatus` to `DataStatus.ERROR` in the category load.

The only thing that varies among the four codes inside one load is the argument of `outLogin`. It is 0 for user.150300 and user.150300.2, and 1 for user.150304 and user.150305. Today that fact is spread over eight branches, and a comment in the product load has to spell it out because the structure does not. If someone changes the value for one code in one load and forgets the other, the same server answer logs the user out in two different ways on one screen, and nothing in the code would reveal it.

I want one branch per load that lists all four codes, plus one small private function, `outLoginType`, that maps a code to the `outLogin` argument. It returns 1 for user.150304 and user.150305 and 0 for anything else. The comment about the two values then belongs on that function, so the explanation sits next to the mapping it describes. It no longer has to be kept true for a branch in only one of the loads.

A smaller step would be to pair the codes in each `when`, with one branch for the two that pass 0 and one for the two that pass 1. That removes half of the copies, but the value for each code would still be stated separately in the product load and in the category load. Agreement between the loads is the main point here, so I prefer the single mapping.

A larger step would be to move the whole error dispatch into a shared method that takes a failure callback. I hold back from that for two reasons. `outLogin` is called inside a `withContext` block, and it may be an extension that depends on the receiver there, or a suspending function, so moving the call could change how it resolves. The failure handling also differs between the loads, and leaving it in place keeps each load readable on its own. With the narrower approach, every call to `outLogin` and `deleteJPushAlias` stays in the coroutine context it has now, and only a plain value is computed elsewhere.

The merged branch needs the code it matched. I bind the subject with `when (val code = ...)` rather than passing `resp.code` to the mapping. The `when` compares the `code` property of the constructed `ResponeThrowable`, and although that is probably the same string as `resp.code`, using the compared value itself means I do not have to rely on it. It also keeps the throwable constructed exactly once per dispatch, as now. The parameter of `outLoginType` is `String?`, so a nullable code type is accepted as well. I assume that `outLogin` takes an `Int`, since it receives the plain literals 0 and 1 today.

Take user.150305 arriving in the product load while the user is logged in. The present lines reach its own branch, delete the push alias and call `outLogin(1)`. Under the new lines the merged branch matches, the alias is deleted first, `outLoginType` returns 1, and `outLogin(1)` is called. The page error is not raised in either case.

Now take user.150300.2 arriving in the category load while nobody is logged in. At present the `else` part of its branch sets `_categoryStatus.value` to `DataStatus.ERROR`, and no logout happens. The merged branch takes the same `else` part and does the same. The mapping is not consulted, because it is evaluated only as the argument of `outLogin`. Its fallback of 0 therefore matters only for user.150300 and user.150300.2, the other two codes that can reach that call.

The order of the branches changes, since user.150304 and user.150305 now match earlier than before. This has no effect, because the labels are distinct string constants and a code can equal only one of them. The user.150306 branch must stay separate, because it skips the login check and logs out unconditionally. Folding it in would send a logged-out user to the error path instead. `NewProductAreaFragment` obtains the view model through `ViewModelProviders`, and that is unaffected, because the constructor and public members do not change.

A test should pin down the full table: four codes, two loads, logged in and logged out. For a logged-in user it should check that the alias is deleted before `outLogin`, that the argument is 0 or 1 as listed above, and that no failure is reported. For a logged-out user it should check that the failure is reported once and that neither logout call happens. The user.150306 code deserves a case as well, so that nobody later adds it to the merged list by mistake.

@@ -78,6 +78,15 @@
      * Holds the latest product request so a new load can cancel the previous one.
      */
     private var newProductJob: Job? = null
+
+    /**
+     * Codes 150304 and 150305 pass 1 to outLogin, while 150300 and 150300.2 pass 0. Both loads
+     * read the value from here so that they log the user out in the same way.
+     */
+    private fun outLoginType(code: String?): Int = when (code) {
+        "user.150304", "user.150305" -> 1
+        else -> 0
+    }
 
     fun onLoadNewProductData(
         isRefresh: Boolean = true,
@@ -144,16 +153,16 @@
                         KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
                         onPageError(isRefresh)
                     }
-                    else -> when (KExceptionHandle.ResponeThrowable(
+                    else -> when (val code = KExceptionHandle.ResponeThrowable(
                         resp.code,
                         resp.msg
                     ).code) {
-                        "user.150300" -> {
+                        "user.150300", "user.150300.2", "user.150304", "user.150305" -> {
                             // In the login-related branches, a logged-in user is logged out and no
                             // page error is raised; only a logged-out user gets onPageError.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
-                                outLogin(0)
+                                outLogin(outLoginType(code))
                             } else {
                                 onPageError(isRefresh)
                             }
@@ -163,32 +172,6 @@
                             // and does not delete the push alias.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
-                            } else {
-                                onPageError(isRefresh)
-                            }
-                        }
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                onPageError(isRefresh)
-                            }
-                        }
-                        "user.150304" -> {
-                            // Codes 150304 and 150305 pass 1 to outLogin, while 150300 and
-                            // 150300.2 pass 0.
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                onPageError(isRefresh)
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
                             } else {
                                 onPageError(isRefresh)
                             }
@@ -280,14 +263,14 @@
                         KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
                         _categoryStatus.value = DataStatus.ERROR
                     }
-                    else -> when (KExceptionHandle.ResponeThrowable(
+                    else -> when (val code = KExceptionHandle.ResponeThrowable(
                         resp.code,
                         resp.msg
                     ).code) {
-                        "user.150300" -> {
+                        "user.150300", "user.150300.2", "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
-                                outLogin(0)
+                                outLogin(outLoginType(code))
                             } else {
                                 _categoryStatus.value = DataStatus.ERROR
                             }
@@ -295,30 +278,6 @@
                         "user.150300.1" -> {
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
-                            } else {
-                                _categoryStatus.value = DataStatus.ERROR
-                            }
-                        }
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                _categoryStatus.value = DataStatus.ERROR
-                            }
-                        }
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                _categoryStatus.value = DataStatus.ERROR
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
                             } else {
                                 _categoryStatus.value = DataStatus.ERROR
                             }
